The offset calculator only accepts the depths in its fixed list: quarter-inch steps up to 4", then whole inches up to 48". An offset of 2 1/8" or 4 1/2" cannot be entered, so the electrician has to round to a neighbouring entry and gets a wrong distance and shrinkage. The depth choice should also accept any positive depth, typed in inches as a decimal, a fraction or a whole number with a fraction. Bad input must be rejected with a short message. A depth entered this way should survive the screen being recreated, for example on rotation.

Today the depth spinner is fed straight from the static DEPTHS list through an ArrayAdapter. The only depths the calculation can ever see are those fixed entries. The shared OnItemSelectedListener reads the current angle and depth from both spinners. It converts the angle to radians and writes depth / sin(angle) into the distance box and depth * sin(angle) / 2 into the shrinkage box. There is no other input path. Real offsets often fall between the list's steps, and above 4" only whole inches are offered. A user with a 2 1/8" offset at 30 degrees has to pick 2". That gives a distance of 1 / sin(30°) * 2 = 4 and a shrinkage of sin(30°) / 2 * 2 = 0.5 before rounding, instead of the 4.25 and 0.53125 that 2.125" calls for.

I want to keep the spinner as the single place where depth is chosen, because the layout, the test that looks up the tab by R.id.offset_angle, and the listener wiring all assume it. So I give the spinner one extra entry, "Other...". Choosing it opens a prompt for a depth. Replacing the spinner with a text field would need layout changes and would lose the quick picks that cover most jobs. A second input beside the spinner would leave two sources of truth for the depth.

The list shown by this activity can no longer be the shared static DEPTHS. I leave DEPTHS untouched and build a per-activity depthChoices list instead: all of DEPTHS, then the otherDepth entry, then, once the user has typed one, a single custom Depth. ArrayAdapter keeps a reference to the list it was given, so I can change depthChoices and call notifyDataSetChanged on the adapter, which is now a field. The "Other..." entry is a Depth with label "Other..." and value 0. The listener recognises it by identity (depth_val == otherDepth), never by its value, so the 0 is never used in a calculation.

The ordering matters more than it looks. My first instinct is to put the typed depth before "Other...". But then the first typed value lands at the very index "Other..." occupied, and setSelection on the position the spinner already holds fires no selection event. The results would go stale. With the custom entry placed after "Other...", every way out of the prompt moves the spinner to a different position: a matching preset, the new custom entry, or the previous depth. The existing listener then recomputes as it always has. This avoids pulling the whole calculation out of the anonymous listener just to call it by hand.

Inside the listener I add a guard right after the depth is read. If it is otherDepth, the listener returns without touching the result boxes, and the prompt opens only when the event came from the depth spinner (parent == depth_spinner). The shared listener also fires for the angle spinner, and I don't want an angle change to pop a dialog. For any real depth, the listener records lastDepthPosition from getSelectedItemPosition before doing the calculation. That is where the spinner returns when the prompt is cancelled or given nonsense. While "Other..." is showing, the boxes keep the previous depth's figures until a real depth is selected again.

The prompt is an AlertDialog built around a programmatically created EditText, since I don't want to depend on a layout resource that does not exist. The input type is plain text rather than numeric decimal, because many numeric keyboards have no space or slash and "2 1/8" is how people write these sizes. The hint shows both forms. If a custom depth already exists, the field is prefilled with it and selected, so retyping replaces it. The activity is started from the main Conduit activity with an explicit intent and probably lives inside a tab host. A dialog built on a child activity's context can fail to get a window there, so I build it on getParent() when there is one and fall back to this otherwise.

OK, Cancel and the back key must all leave the spinner on a real depth. The negative button does not trigger the cancel listener, so both setNegativeButton and setOnCancelListener restore lastDepthPosition. On OK, an unparsable value shows a short Toast, "Enter a depth greater than zero, such as 2 1/8", and also restores the previous position. A valid value goes to selectDepth.

selectDepth first checks whether the value equals one of the fixed DEPTHS. If so, it selects that entry instead of growing the list with a duplicate labelled differently. Exact double comparison is safe here. Every preset is a whole number or a multiple of a quarter, which binary represents exactly, and "3/4", "0.75" and "2 1/4" all parse to exactly those values. Otherwise the old custom entry, always the last element, is removed. The new one is appended, the adapter is notified, and the last position is selected. Its label comes from a DecimalFormat of "0.###" plus an inch mark, so 2.125 shows as 2.125" and 4.5 as 4.5". Three decimals cover eighths exactly.

Parsing lives in parseDepth and a helper for one token. The text loses any inch marks, is trimmed, and is split on whitespace. One token may be a decimal or a fraction. Two tokens must be a whole part without a slash followed by a fraction. Anything else returns NaN. Each token goes through Double.parseDouble, with a fraction split at its first slash. A NumberFormatException becomes NaN. A token like "1/2/3" fails because "2/3" does not parse. The helper rejects negative values, infinities from division by zero or huge exponents, and the NaN that 0/0 or the word "NaN" produces. Empty input splits into one empty token and fails to parse. Finally the total must be greater than zero, so "0" and "0 0/4" are refused.

A few examples. "2 1/8" gives 2 + 0.125 = 2.125, a new custom entry. "17/8" gives the same value. "1 1/2" gives 1.5 and simply selects the existing 1 1/2" entry. "2 3", "1/2 3", "-1" and "abc" are all rejected, and the spinner goes back to where it was. At 30 degrees with 2.125, the listener computes a distance of 4.25 and a shrinkage of 0.53125, which Rounder.round then formats the same way it formats every other result.

Recreation needs care. Spinner restores its own selected position after onCreate. If the typed entry is not back in the list by then, the restored index would point past the end or land on "Other...". onSaveInstanceState stores the custom value as a double under a key. onCreate rebuilds depthChoices and re-adds the custom Depth before setting the adapter, so the restored index lines up. lastDepthPosition itself is not saved. If the screen is recreated while the prompt is open, the spinner comes back on "Other...", the depth listener reopens the prompt, and cancelling it falls back to the first depth. That is an acceptable corner.

Nothing else in the activity changes. The angle list, both formulas, the popup menu, sharing and the store link all stay as they are. DEPTHS keeps its content and order, so anything else using the static list is unaffected. Conduit still starts the activity through its class, and the test still finds R.id.offset_angle. The new code needs imports for AlertDialog, DialogInterface, InputType, EditText and Toast, and the class comment should mention the new entry.

Tests should pin down parseDepth most tightly. Decimals, bare fractions and mixed numbers should parse, with or without a trailing inch mark. Empty input, zero, negatives, division by zero, three tokens and a fraction before a whole number should all come back NaN. At the activity level, a test should select the last depth entry and check that a dialog appears and the result boxes keep their previous text. Entering 2 1/8 should add a 2.125" entry after "Other..." and show the expected distance. Entering 1 1/2 should select the existing preset without adding an entry. Recreating the activity should keep the custom entry selected.

@@ -1,17 +1,22 @@
 package net.belnetor.android.conduit;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.PopupMenu;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
@@ -19,7 +24,8 @@
 
 /**
  * Offset bend calculator. Whenever either spinner's selection changes, it recomputes the shrinkage
- * and the distance for the chosen angle and depth.
+ * and the distance for the chosen angle and depth. Besides the fixed depths, the depth spinner offers
+ * an "Other..." entry that asks for any depth in inches, typed as a decimal or a fraction.
  */
 public class OffsetActivity extends Activity implements MenuItem.OnMenuItemClickListener,
 		PopupMenu.OnMenuItemClickListener {
@@ -101,6 +107,27 @@
 		ANGLES.add(new Angle("60 degrees", 60));
 	}
 	
+	//key under which a typed-in depth survives the activity being recreated, e.g. on rotation
+	private final static String CUSTOM_DEPTH_KEY = "custom_depth";
+	
+	//formats a typed-in depth for its spinner label, e.g. 2.125 as 2.125"
+	private final static DecimalFormat DEPTH_FORMAT = new DecimalFormat("0.###");
+	
+	//depth choices shown by this activity's spinner: the fixed DEPTHS, the entry that asks for a
+	//typed-in depth and, once one is given, the typed-in depth itself
+	private final List<Depth> depthChoices = new ArrayList<Depth>();
+	
+	//spinner entry that opens the prompt; it is recognised by identity and its value is never used
+	private final Depth otherDepth = new Depth("Other...", 0);
+	
+	private ArrayAdapter<Depth> depthAdapter;
+	
+	//the typed-in depth currently at the end of depthChoices, or null when none has been entered
+	private Depth customDepth;
+	
+	//position of the last real depth selected, restored when the prompt is cancelled
+	private int lastDepthPosition = 0;
+	
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -109,12 +136,19 @@
         //set the content of the screen to the xml layout file
         setContentView(R.layout.offset_layout);
         
-        //retrieve the depth Spinner and add the depth values to it
+        //retrieve the depth Spinner and add the depth values to it, followed by the entry that asks
+        //for a depth not in the list and, after the activity is recreated, the depth typed in before
         Spinner depth_spinner = (Spinner)findViewById(R.id.offset_depth);
-        ArrayAdapter<Depth> depth_adapter = new ArrayAdapter<Depth>
-        (this, R.layout.spinner_customtxt, DEPTHS);
-        depth_adapter.setDropDownViewResource(R.layout.spinner_customtxt);
-        depth_spinner.setAdapter(depth_adapter);
+        depthChoices.addAll(DEPTHS);
+        depthChoices.add(otherDepth);
+        if (savedInstanceState != null && savedInstanceState.containsKey(CUSTOM_DEPTH_KEY)) {
+        	customDepth = newCustomDepth(savedInstanceState.getDouble(CUSTOM_DEPTH_KEY));
+        	depthChoices.add(customDepth);
+        }
+        depthAdapter = new ArrayAdapter<Depth>
+        (this, R.layout.spinner_customtxt, depthChoices);
+        depthAdapter.setDropDownViewResource(R.layout.spinner_customtxt);
+        depth_spinner.setAdapter(depthAdapter);
        
         //retrieve the Angle spinner and add the angle values to it
         Spinner angle_spinner = (Spinner)findViewById(R.id.offset_angle);
@@ -142,6 +176,16 @@
 		        
 		        //get the depth value from the selected spinner item
 		        Depth depth_val = (Depth)(depth_spinner.getSelectedItem());
+		        
+		        // "Other..." carries no depth of its own. Choosing it on the depth spinner asks for
+		        // one; nothing is recomputed until a real depth is selected again.
+		        if (depth_val == otherDepth) {
+		        	if (parent == depth_spinner) {
+		        		showCustomDepthDialog();
+		        	}
+		        	return;
+		        }
+		        lastDepthPosition = depth_spinner.getSelectedItemPosition();
 		        double depth = depth_val.getValue();
 		        
 		        TextView distance_box = (TextView)findViewById(R.id.offset_distance);
@@ -176,6 +220,16 @@
         
     }
     
+    
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The spinner restores its own position, so the typed-in entry must be back in the list at
+		// the same place before it does.
+		if (customDepth != null) {
+			outState.putDouble(CUSTOM_DEPTH_KEY, customDepth.getValue());
+		}
+	}
     
     //creates the popup menu when the option arrow button in tab is clicked on
     public void onClicked(View v)
@@ -227,4 +281,110 @@
 	    Intent buyIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(fullVersionLink));
 		startActivity(buyIntent);
 	}
+	
+	//asks for a depth that is not in the list, such as 2 1/8" or 4.5"
+	private void showCustomDepthDialog() {
+		final Spinner depth_spinner = (Spinner)findViewById(R.id.offset_depth);
+		// Inside a tab the dialog needs the hosting activity's window.
+		Activity host = (getParent() != null) ? getParent() : this;
+		final EditText input = new EditText(host);
+		input.setInputType(InputType.TYPE_CLASS_TEXT);
+		input.setHint("e.g. 2 1/8 or 2.125");
+		if (customDepth != null) {
+			input.setText(DEPTH_FORMAT.format(customDepth.getValue()));
+			input.selectAll();
+		}
+		
+		new AlertDialog.Builder(host)
+			.setTitle("Depth in inches")
+			.setView(input)
+			.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					double value = parseDepth(input.getText().toString());
+					if (Double.isNaN(value)) {
+						Toast.makeText(OffsetActivity.this, "Enter a depth greater than zero, such as 2 1/8",
+								Toast.LENGTH_SHORT).show();
+						depth_spinner.setSelection(lastDepthPosition);
+					} else {
+						selectDepth(value);
+					}
+				}
+			})
+			.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					depth_spinner.setSelection(lastDepthPosition);
+				}
+			})
+			.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					depth_spinner.setSelection(lastDepthPosition);
+				}
+			})
+			.show();
+	}
+	
+	//selects the given depth, reusing the fixed entry when the value is already in the list and
+	//otherwise replacing the earlier typed-in entry at the end of the list
+	private void selectDepth(double value) {
+		Spinner depth_spinner = (Spinner)findViewById(R.id.offset_depth);
+		for (int i = 0; i < DEPTHS.size(); i++) {
+			if (DEPTHS.get(i).getValue() == value) {
+				depth_spinner.setSelection(i);
+				return;
+			}
+		}
+		// The typed-in entry sits after "Other...", so selecting it always moves the spinner and
+		// the listener recomputes the results.
+		if (customDepth != null) {
+			depthChoices.remove(depthChoices.size() - 1);
+		}
+		customDepth = newCustomDepth(value);
+		depthChoices.add(customDepth);
+		depthAdapter.notifyDataSetChanged();
+		depth_spinner.setSelection(depthChoices.size() - 1);
+	}
+	
+	private static Depth newCustomDepth(double value) {
+		return new Depth(DEPTH_FORMAT.format(value) + "\"", value);
+	}
+	
+	//reads a depth in inches written as a decimal ("2.125"), a fraction ("17/8") or a whole number
+	//and a fraction ("2 1/8"), with or without an inch mark; returns NaN unless the depth is a
+	//finite number greater than zero
+	private static double parseDepth(String text) {
+		String[] parts = text.replace("\"", "").trim().split("\\s+");
+		if (parts.length > 2
+				|| (parts.length == 2 && (parts[0].indexOf('/') >= 0 || parts[1].indexOf('/') < 0))) {
+			return Double.NaN;
+		}
+		double total = 0;
+		for (String part : parts) {
+			double value = parseDepthPart(part);
+			if (Double.isNaN(value)) {
+				return Double.NaN;
+			}
+			total += value;
+		}
+		return (total > 0) ? total : Double.NaN;
+	}
+	
+	private static double parseDepthPart(String part) {
+		try {
+			int slash = part.indexOf('/');
+			double value;
+			if (slash < 0) {
+				value = Double.parseDouble(part);
+			} else {
+				double denominator = Double.parseDouble(part.substring(slash + 1));
+				value = Double.parseDouble(part.substring(0, slash)) / denominator;
+			}
+			// Rejects negative parts, division by zero and words such as Infinity or NaN.
+			return (value >= 0 && !Double.isInfinite(value)) ? value : Double.NaN;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 }
